When a check in the log writer's tests fails, the message is hard to use. The format test prints the raw file, but the byte-order mark and any carriage returns print as nothing, so a line-ending or BOM problem looks identical to a match. The assertions on rows read back, and the checks that no file exists, fail with no context at all: no rows and no file contents. Failures should show what was actually read back and what the log file holds, with invisible characters made visible. Short row counts should be reported as a count mismatch, not an index error.

The format test reads the whole log file into a string and checks it against one regular expression. The expression starts with the BOM character and separates lines with a bare "\n". On failure the message is just the file text. A stray carriage return or a missing BOM leaves the printed text looking exactly like what the pattern expects, so the failure gives no clue. That is the main weakness I want to fix.

The read-back assertions are weaker still. The header comparison and the sublist comparison carry no message. If readLog returns fewer rows than expected, rows.get(1) throws IndexOutOfBoundsException, and that hides what was read. The batch test has the same problem with rows.get(1) and rows.get(2). Its two assertFalse checks on Files.exists have no message either. If a file appears too early, the failure is a bare AssertionError with no message, and says nothing about which rows got into it.

I add two small helpers next to the existing file(name) resolver. One reads a named log as UTF-8 text, so the format test no longer builds that string inline. The other describes a log for assertion messages. It returns "logs/<name>.csv does not exist" when there is no file. Otherwise it returns "logs/<name>.csv contains:" followed by the text, with the BOM shown as <BOM> and each carriage return as <CR>. The path in the message follows the same shape the resolver builds, so the message names the file the test looked at. I chose visible markers over escaping the whole string because the rest of the content, quotes and commas included, should read exactly as written. Only the two invisible characters need marking.

Another option is to compare the file line by line with separate assertions, so each failure points at one line. That would rewrite the format check itself, and the task is diagnostics, not restructuring. The single regex stays exactly as it is. Only its message changes, from the raw text to the description. So nothing the test accepts or rejects changes through that assertion.

For the read-back checks, I build one context string after readLog. It holds the collected rows, rendered by List's own toString, followed by the file description. Every assertion on those rows takes that string as its message. Before indexing into the list, I assert the row count first. The format file has a header and two logged rows, so 3. The batch file has a header plus "one" and "two", so also 3. This sharpens the test rather than loosening it. A short read now fails as "expected:<3> but was:<2>" with the rows and file printed, instead of an exception from get. The existing value checks all stay.

The two existence checks in the batch test now pass the description as their message. The first runs while the batch is still open, and the second runs after the empty batches close. If either fails, the message shows that the file exists and prints its contents, so it is clear whether a header alone or actual rows were flushed early. When the checks pass, the description is just the "does not exist" sentence, which costs nothing.

Take the format test's input as an example. Suppose a platform line separator put "\r\n" between rows. Today the message shows the BOM as nothing and the carriage returns as nothing, so the output looks like the pattern. With the change, the message begins with "logs/format.csv contains:", then "<BOM>\"TIMESTAMP\",...\"E\"<CR>" on the first line, and the cause is obvious. Second example: if the batch lost its second row, today rows.get(2) throws. Now the count assertion fails with a message that includes something like [[TIMESTAMP, A], [<timestamp>, one]] and the file contents.

There are some edge cases. describe is evaluated eagerly as a message argument, so it reads the file even on passing runs. The files are tiny, and the test methods already declare throws Exception, so the helpers can declare the same without new imports. Inside the try-with-resources block, describe may run while the batch is open. That is fine because it only reads, and when the file does not exist yet it only checks existence. The context string in each test is built after readLog, so it reflects what the assertions see.

Nothing outside this test class depends on it, and the shared Jenkins startup and the per-test log names stay untouched. The class comment still describes what the tests do. The new helper gets a short comment saying why the BOM and carriage returns are marked.

@@ -34,6 +34,22 @@
         return Jenkins.get().getRootDir().toPath().resolve("logs/" + name + ".csv");
     }
 
+    private static String read(String name) throws Exception {
+        return new String(Files.readAllBytes(file(name)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Describes a log file for assertion messages: whether it exists and, if so, its text with the
+     * BOM and any carriage returns made visible, since both print as nothing.
+     */
+    private static String describe(String name) throws Exception {
+        if (!Files.exists(file(name))) {
+            return "logs/" + name + ".csv does not exist";
+        }
+        return "logs/" + name + ".csv contains:\n"
+                + read(name).replace("\uFEFF", "<BOM>").replace("\r", "<CR>");
+    }
+
     @Test
     public void rowsAreWrittenAfterOneHeaderAndReadBack() throws Exception {
         // Writes logs/format.csv under the Jenkins root, with TIMESTAMP placed before the given
@@ -41,18 +57,21 @@
         LogWriter writer = LogWriter.create("format", "A", "B", "C", "D", "E");
         writer.log("say \"hi\"", "x,y", "", 3, null);
         writer.log("second", true, null, null, null);
-        String text = new String(Files.readAllBytes(file("format")), StandardCharsets.UTF_8);
+        String text = read("format");
         String timestamp = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
         // The expected file is a BOM, then a header with every name quoted. Each row then has a
         // timestamp, strings quoted with their inner quotes doubled, numbers and booleans bare,
         // and null as an empty field, so "" and null stay apart.
-        assertTrue(text, text.matches("\uFEFF\"TIMESTAMP\",\"A\",\"B\",\"C\",\"D\",\"E\"\n"
+        assertTrue(describe("format"), text.matches("\uFEFF\"TIMESTAMP\",\"A\",\"B\",\"C\",\"D\",\"E\"\n"
                 + timestamp + ",\"say \"\"hi\"\"\",\"x,y\",\"\",3,\n" + timestamp + ",\"second\",true,,,\n"));
         List<List<Object>> rows = new ArrayList<>();
         writer.readLog(rows::add);
-        assertEquals(List.of("TIMESTAMP", "A", "B", "C", "D", "E"), rows.get(0));
+        String context = "rows read back: " + rows + "\n" + describe("format");
+        // The header and both rows, checked first so a short read fails here and not on get.
+        assertEquals(context, 3, rows.size());
+        assertEquals(context, List.of("TIMESTAMP", "A", "B", "C", "D", "E"), rows.get(0));
         // 3 comes back as "3", since CsvUtils returns text.
-        assertEquals(Arrays.asList("say \"hi\"", "x,y", "", "3", null), rows.get(1).subList(1, 6));
+        assertEquals(context, Arrays.asList("say \"hi\"", "x,y", "", "3", null), rows.get(1).subList(1, 6));
     }
 
     @Test
@@ -63,17 +82,19 @@
             writer.log("two");
             // Rows wait in the batch, so no file exists before it closes, and a second batch may
             // not start in the meantime.
-            assertFalse(Files.exists(file("batch")));
+            assertFalse(describe("batch"), Files.exists(file("batch")));
             assertThrows(IllegalStateException.class, writer::startBatch);
         }
         List<List<Object>> rows = new ArrayList<>();
         writer.readLog(rows::add);
-        assertEquals(List.of("one", "two"), List.of(rows.get(1).get(1), rows.get(2).get(1)));
+        String context = "rows read back: " + rows + "\n" + describe("batch");
+        assertEquals(context, 3, rows.size());
+        assertEquals(context, List.of("one", "two"), List.of(rows.get(1).get(1), rows.get(2).get(1)));
         LogWriter empty = LogWriter.create("empty", "A");
         // Empty batches write not even the header, and once a batch is closed a new one can start.
         empty.startBatch().close();
         empty.startBatch().close();
-        assertFalse(Files.exists(file("empty")));
+        assertFalse(describe("empty"), Files.exists(file("empty")));
     }
 
 }
